The decode type dialog draws H.264 as chosen for every type other than 2, but it only treats the exact value 1 as H.264 when it decides whether the user changed anything. If it opens with, say, 0, tapping the row that is already highlighted and pressing OK reports a change to 1, although the choice on screen never moved. OK should report only when the highlighted option differs from the one highlighted at opening, whatever type was passed in. Dialogs opened with 1 or 2 must behave as they do now.

The dialog has two ideas of what H.264 is. When it draws, updateDecodeViews asks only whether selectedType is 2, and everything else falls into the H.264 branch. When it handles taps and OK, it works with exact numbers: the H.264 row checks for 1, and OK compares selectedType with initialType directly. As long as the dialog opens with 1 or 2, the two ideas agree. With any other value they drift apart, and the user sees one state while the code holds another.

Take an opening type of 0. Both fields hold 0 and the H.264 row is drawn as chosen. The user taps that row. Under the present lines 0 is not 1, so selectedType becomes 1 and the views are redrawn to look just as they did. OK then finds 1 different from 0 and calls onDecodeTypeSelected with 1. The comment on that row says a tap on the already chosen row changes nothing, which is not true here. Tapping H.265 and then going back to H.264 ends the same way, with 1 reported although the user is back where the dialog started.

The cause is that an unrecognised value gets its meaning only at drawing time and is kept raw everywhere else. I want that meaning settled once, before any view exists. So in onCreate, after the saved choice has been restored, I pass both initialType and selectedType through a small mapping that returns 2 for 2 and 1 for everything else. From then on the fields can only name an option that is really on screen, and the existing comparisons become correct without new conditions.

With 0 as the opening type, the new lines hold 1 in both fields by the end of onCreate. A tap on H.264 finds the type already set and skips the redraw, and OK sees 1 equal to 1 and just dismisses. If the user picks H.265 instead, selectedType becomes 2, differs from 1, and 2 is reported, exactly as today. For an opening type of 2 the mapping is the identity, so choosing H.264 still reports 1, and choosing nothing still reports nothing.

The other route is to leave the fields raw and loosen each check, so that OK asks whether both values fall on the same side of 2 and the H.264 row asks whether H.265 is currently chosen. That works too, but it spreads the rule over several conditions, and a later change could easily miss one. Mapping only in newInstance is also tempting, yet it would not cover an instance restored with an unusual value in its state. Doing it in onCreate covers a first start and a recreation with the same two statements.

Mapping selectedType alone would actually make things worse. With 0 kept in initialType and 1 in selectedType, pressing OK without touching a row would report a change. The two fields have to be mapped together. The key and byte type used for the saved choice stay as they are, and a saved 0 is simply read back as H.264. I also name the two values as private constants, because the mapping, the drawing test and the row clicks now all have to agree on them.

One effect is worth stating plainly: a caller that opens the dialog with an unknown type no longer hears about H.264 being confirmed, because the dialog already presents it as the current choice. CameraSettingBaseActivity passes its encodeType and receives the result in onDialogOkBtnClick. It probably holds 1 or 2 in normal use, but I still want to check that it does not count on that callback to replace an unset value.

A test should open the dialog with 0 and pin three paths: tapping H.264 then OK gives no callback, tapping H.265 then H.264 then OK gives none either, and tapping H.265 then OK gives exactly one callback with 2. The same paths opened with 1 should give identical results, and opening with 2 and choosing H.264 should report 1. A last case should recreate the dialog after opening with 0 and choosing H.265, then check that OK still reports 2.

@@ -30,14 +30,21 @@
     private View rootView;
 
     /**
-     * The type currently highlighted: 2 selects H.265, and any other value is drawn as H.264.
+     * The type currently highlighted. Once onCreate has run it is always TYPE_H264 or TYPE_H265,
+     * so it names the option that is drawn as chosen.
      */
     private byte selectedType;
     /**
-     * The type the dialog opened with; OK compares against it to skip a callback when nothing
-     * changed.
+     * The type the dialog opened with, mapped in onCreate in the same way as selectedType; OK
+     * compares against it to skip a callback when the highlighted option has not changed.
      */
     private byte initialType;
+
+    /**
+     * The two types the rows stand for; toShownType maps every other value to TYPE_H264.
+     */
+    private static final byte TYPE_H264 = 1;
+    private static final byte TYPE_H265 = 2;
 
     private RelativeLayout h264Layout;
     private RelativeLayout h265Layout;
@@ -94,9 +101,13 @@
         }
         if (savedInstanceState != null) {
             // After recreation the saved choice wins over the initial type; on a first start
-            // selectedType keeps the value set by newInstance.
+            // selectedType starts from the value set by newInstance.
             selectedType = savedInstanceState.getByte(STATE_SELECTED_TYPE, initialType);
         }
+        // Both are mapped together, so that OK compares the options the user saw. Otherwise an
+        // opening type such as 0, drawn as H.264, would count as changed after a tap on H.264.
+        initialType = toShownType(initialType);
+        selectedType = toShownType(selectedType);
         // Recovers a listener after recreation, when the one passed to newInstance is no longer
         // set: the parent fragment is tried first, then the activity.
         if (listener == null) {
@@ -160,10 +171,18 @@
         updateDecodeViews();
     }
 
+    /**
+     * Maps a type to the option that stands for it on screen: 2 is H.265, and any other value is
+     * H.264.
+     */
+    private static byte toShownType(byte type) {
+        return type == TYPE_H265 ? TYPE_H265 : TYPE_H264;
+    }
+
     private void updateDecodeViews() {
         // The chosen option's title and description use talk_mode_nor and the other option uses
         // talk_mode_abnor; the explanation text below follows the choice.
-        if (selectedType == 2) {
+        if (selectedType == TYPE_H265) {
             h265Text.setTextColor(getResources().getColor(R.color.talk_mode_nor));
             h264Text.setTextColor(getResources().getColor(R.color.talk_mode_abnor));
             h265Description.setTextColor(getResources().getColor(R.color.talk_mode_nor));
@@ -187,7 +206,8 @@
             case R.id.btnAntsDialogRight:
                 // For example, if the dialog opens with 1 and the user taps H.265, OK reports 2.
                 // If the user taps H.265 and then H.264 again, OK reports nothing and only
-                // dismisses.
+                // dismisses. A dialog opened with a type other than 1 or 2 behaves here as if it
+                // had opened with 1.
                 if (selectedType != initialType) {
                     if (listener != null) {
                         listener.onDecodeTypeSelected(selectedType);
@@ -197,14 +217,14 @@
                 break;
             case R.id.rl_h264_mode:
                 // A tap on the already chosen row changes nothing and skips the redraw.
-                if (selectedType != 1) {
-                    selectedType = 1;
+                if (selectedType != TYPE_H264) {
+                    selectedType = TYPE_H264;
                     updateDecodeViews();
                 }
                 break;
             case R.id.rl_h265_mode:
-                if (selectedType != 2) {
-                    selectedType = 2;
+                if (selectedType != TYPE_H265) {
+                    selectedType = TYPE_H265;
                     updateDecodeViews();
                 }
                 break;
